The verification screen never shows the order it is meant to verify. Its work id, description, executor, executor group and situation stay at whatever the layout holds, and the picture grid always shows the same three fixed images.

We want the hosting code to give the screen a work order's details and photos, either when it creates the screen or later, once the data has arrived. The details must survive the view or the fragment being recreated. An order without photos should show no grid. Screens created with only a status must look as they do today.

The screen binds text views for a work order, but nothing in its setup path writes to them. initView does one thing, which is call showImgDetails, and that method builds a list from three literal addresses and hands it to the grid. Whatever order the user opens, the text stays at what the layout file holds and the pictures are always the same three. The cause is simply that there is no way in: the only data that reaches the fragment is the status string that newInstance puts into the arguments.

The need is therefore an entry point for the real data, plus drawing code that uses it. RepairsProcessActivity adds VerificationFragment.newInstance("0") to its list of fragments, so the fragment probably exists before any order has been loaded. An entry point that works only at creation would not serve that case, so I want both: a second form of newInstance that takes the details, and a setDetail method for details that arrive later. The first can call the second, so there is only one path to get right.

I considered reading the details out of the network reply inside the fragment, since it already implements a reply listener. That would mean choosing field names for a server format that nothing here states, and guessing at a protocol is worse than leaving the gap. Letting the host hand over plain values keeps that knowledge with whoever already has it, and the fragment only has to display them.

For the shape of the data I prefer a small nested class, WorkDetail, with public fields, over a long parameter list. Five of the six values are strings, and a call with five strings in a row is easy to get wrong without the compiler noticing. Public fields also match how this code already fills a photo entry before handing it to the grid. The name has to be public because callers build the object themselves.

Where to keep it matters more. A plain field would be lost when the system destroys and later rebuilds the fragment, and the screen would quietly fall back to the fixed pictures. The arguments bundle already carries the status through that, so the details belong beside it under their own key. That is why WorkDetail is Serializable. Writing into the existing bundle, rather than replacing it with setArguments, is deliberate, because the support library refuses setArguments once a fragment is active.

The second trap is the kept root view. At present ButterKnife.bind runs only inside the rootView == null branch, while onDestroyView sets the bound fields to null. After one destroy and recreate cycle the old view is returned but every bound field is still null. That does no harm while nothing touches those fields after the first fill, but a late setDetail would either crash or skip the drawing for good. Binding therefore has to move out of the branch and run on every onCreateView, with only the inflation kept inside it.

Drawing should not simply follow binding on every call, though. Today the grid is filled once and its cells are reused with the kept view, and refilling it each time would redo work for existing callers without reason. A boolean, detailPending, covers this. It starts out true so that the first view is filled, showDetail clears it, and setDetail sets it again. onCreateView draws only when it is true.

setDetail then has two cases. If the grid field is bound, a view exists and the details are drawn at once. If it is null, either because the view has not been made yet or because it has been destroyed, the details wait in the arguments with detailPending true, and the next onCreateView draws them. Since it may touch views it has to be called on the main thread, and I state that in its comment.

Take a host that calls newInstance("0") and later receives an order with work id "WO-17", situation "done" and two photos, "a.jpg" and "b.jpg". Under the present lines there is nowhere to pass any of it: tvWorkId keeps its layout text and the grid holds three fixed pictures. Under the new lines setDetail stores the object, tvWorkId shows "WO-17", tvSituation shows "done", and the grid receives two entries. Tapping the second opens the pager at position 1 with exactly those two addresses, because the click listener and the photo entries are built from the same list.

Now take the same order with an empty photo list. Keeping the fixed pictures would be misleading, as they would look like evidence for this order. I hide the grid with View.GONE instead, and I treat a null list the same way. That also avoids relying on how MultiImageView.setList handles an empty list, which I have not established. If a later setDetail brings photos, the grid is made visible again before it is filled. A text field left null shows as empty, because TextView.setText accepts null and treats it as empty text.

A null detail needs a defined meaning as well. I let setDetail ignore it, so the screen keeps what it shows. Passing null to the two-argument newInstance then gives the same result as the one-argument form. The alternative, clearing back to the fixed pictures, would leave the old order's text above unrelated images.

Existing callers must not notice any of this. With only a status there is no WorkDetail in the arguments, so showDetail goes straight to the three fixed addresses and touches neither the text views nor the grid's visibility. The address literals stay as they are and merely sit in a method that returns the list. The click listener and the fill move into a method that takes the list as a final parameter, so both sources share the same code. The comments on binding and on the fixed images would become false, so they have to change with the behaviour.

Two limits are worth stating. The fragment keeps the object it is given rather than a copy, so a host that changes the photo list afterwards could make a tapped position disagree with the grid, and the class comment asks callers not to do that. Also, a second setList on a grid that is already laid out should replace its cells, which is probably how MultiImageView behaves but should be checked on a device before hosts rely on repeated updates.

A test should pin down the four timings: details given at creation, details set while the view is up, details set between onDestroyView and the next onCreateView, and details restored from saved arguments in a new instance. Each should end with the same texts and the same number of photos. Beyond those, one case with an empty list should find the grid gone, a following one with photos should find it visible, and newInstance("0") alone should still produce the three fixed pictures with the layout's own text.

@@ -1,7 +1,9 @@
 /*
- * Shows a detail screen with five bound text views and an image grid filled with three fixed image
- * URLs. The view is inflated and the grid filled once, then the kept view is returned again on
- * later onCreateView calls. Tapping an image opens ImagePagerActivity at that image, with the full
+ * Shows the details of a work order in five bound text views and an image grid. The host supplies
+ * them as a WorkDetail, at creation or later; without one the texts stay as the layout has them and
+ * the grid shows three fixed image URLs. The view is inflated once and returned again on later
+ * onCreateView calls, and it is filled again only when new details have arrived since the last
+ * fill. Tapping an image opens ImagePagerActivity at that image, with the full
  * URL list and the tapped cell's measured size. Network callbacks only log the reply or open the
  * login screen on interception.
  */
@@ -27,6 +29,7 @@
 import com.cynenia.library.utils.MyLog;
 import com.cynenia.library.utils.network.listener.HttpOnNextListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,15 @@
      * Bundle key shared by newInstance and onCreateView for the status argument.
      */
     private static String TYPESTATUS = "status";
+    /**
+     * Bundle key of the WorkDetail; it is absent as long as the host has supplied none.
+     */
+    private static String DETAIL = "detail";
     private String TypeStatus;
+    /**
+     * True while the view does not show the current details yet.
+     */
+    private boolean detailPending = true;
 
     @Bind(R.id.tv_work_id)
     TextView tvWorkId;
@@ -59,14 +70,15 @@
         // Throws a NullPointerException when the fragment was made without arguments; newInstance
         // is what supplies them.
         TypeStatus = getArguments().getString(TYPESTATUS);
-        // Inflation, binding and filling the grid happen only on the first call; later calls
-        // return the kept view without binding it again.
+        // Inflation happens only on the first call; later calls return the kept view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_verification, container, false);
-            ButterKnife.bind(this, rootView);
-
-            initView(rootView);
-
+        }
+        // Binds on every call, because onDestroyView sets the bound fields to null.
+        ButterKnife.bind(this, rootView);
+        // The kept view still shows its last details, so it is filled only when they are outdated.
+        if (detailPending) {
+            showDetail();
         }
         // Detaches the kept view from a previous parent, since Android will not add a view that
         // already has one.
@@ -77,20 +89,38 @@
         return rootView;
     }
 
-    private void initView(View view) {
-
-        showImgDetails();
-
-    }
-
-
-    private void showImgDetails() {
-
-        List<PhotoInfo> photoInfoList = new ArrayList<>();
-
-        // Declared final because the click listener below reads it, and the same list also feeds
-        // photoInfoList, so a grid position is also an index into it.
-        final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Fills the bound views from the arguments. Needs the views to be bound.
+     */
+    private void showDetail() {
+        detailPending = false;
+
+        WorkDetail detail = (WorkDetail) getArguments().getSerializable(DETAIL);
+        if (detail == null) {
+            // Only a status was given: the texts of the layout stay untouched.
+            showPhotos(getFixedPhotoUrls());
+            return;
+        }
+
+        tvWorkId.setText(detail.workId);
+        tvDescribe.setText(detail.describe);
+        tvSelectReportEceutor.setText(detail.executor);
+        tvSelectReportExecutorgroup.setText(detail.executorGroup);
+        tvSituation.setText(detail.situation);
+
+        if (detail.photoUrls == null || detail.photoUrls.isEmpty()) {
+            multiimgRepair.setVisibility(View.GONE);
+        } else {
+            multiimgRepair.setVisibility(View.VISIBLE);
+            showPhotos(detail.photoUrls);
+        }
+    }
+
+    /**
+     * The images shown as long as the host has supplied no details.
+     */
+    private List<String> getFixedPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>();
         String url1 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1537276586236&di=62be5c69ab2fb377bd745e4eb49d264e&imgtype=0&src=http%3A%2F%2Fg.hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2Fd01373f082025aaf6a9c5edaf6edab64034f1a70.jpg";
         String url2 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1537276860479&di=b42af0f99d82204e7ab8ab35506bf392&imgtype=0&src=http%3A%2F%2Ff.hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2F64380cd7912397dd9c198c165482b2b7d0a287bb.jpg";
         String url3 = "https://ss2.baidu.com/-vo3dSag_xI4khGko9WTAnF6hhy/image/h%3D300/sign=94e1c3d534dbb6fd3a5be3263924aba6/8ad4b31c8701a18b42ed6561932f07082838fe9e.jpg";
@@ -98,6 +128,13 @@
         photoUrls.add(url1);
         photoUrls.add(url2);
         photoUrls.add(url3);
+        return photoUrls;
+    }
+
+    private void showPhotos(final List<String> photoUrls) {
+        // The click listener and photoInfoList both use photoUrls, so a grid position is also an
+        // index into it.
+        List<PhotoInfo> photoInfoList = new ArrayList<>();
 
         multiimgRepair.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
@@ -153,11 +190,51 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(status), but shows the given details from the start.
+     */
+    public static VerificationFragment newInstance(String status, WorkDetail detail) {
+        VerificationFragment fragment = newInstance(status);
+        fragment.setDetail(detail);
+        return fragment;
+    }
+
+    /**
+     * Replaces the details on screen, or keeps them for the next onCreateView when there is no
+     * view at the moment. A null detail is ignored. Call it on the main thread.
+     */
+    public void setDetail(WorkDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        // Kept in the arguments so that a recreated fragment gets them back.
+        getArguments().putSerializable(DETAIL, detail);
+        detailPending = true;
+        if (multiimgRepair != null) {
+            showDetail();
+        }
+    }
+
+    /**
+     * What the screen shows of a work order. A text left null is shown empty, and without photos
+     * the image grid is hidden. Do not change an object after handing it over.
+     */
+    public static class WorkDetail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public String workId;
+        public String describe;
+        public String executor;
+        public String executorGroup;
+        public String situation;
+        public ArrayList<String> photoUrls;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the six bound fields to null, while the kept rootView keeps its images for the next
-        // onCreateView.
+        // Sets the six bound fields to null, while the kept rootView keeps its texts and images;
+        // the next onCreateView binds the fields again.
         ButterKnife.unbind(this);
     }
 
